The sync message handler repeats two rules in each of its ten step cases: how a message becomes reply text or null, and whether the sync moves to the next step or ends once a step is done. Changing either rule means making the same change ten times, and a missed copy could leave one step stuck or pass it a wrong reply. State each rule once and have every step use it. What each step passes on, the UI messages posted, their order, and the handling of conflicts and unknown codes must all stay as they are.

Each step case in this handler does three things. It turns the message into a `data` string, hands that string to the sync object for the step, and then settles what happens to the whole sync. Only the middle part differs from step to step. The first and last parts are spelled out in full for 123, 124, 140, 144, 147, 152, 153, 180, 177 and 999, and the copies match apart from their comments.

The opening part is a small rule with two conditions: `data` is null when `arg1` is not 1 or when `obj` is null, and otherwise it is `obj.toString()`. The closing part is the more important one. If `continueSync` is false, it clears `syncing`, posts 0 with 1 and returns. Otherwise it calls `nextStep()`. That is the rule that keeps a sync moving or brings it to an end, so a copy that drifts does more harm than untidy code usually does.

Suppose someone later needs another action when the sync ends. Today they have to find ten places, and nothing in the compiler complains if they find nine. The step they miss would end the sync differently from the others, and that would only show when `continueSync` happens to be false at that particular step. The existing comment on 123 already admits the situation: it says the same tail closes every case that is not a conflict. A rule that needs a comment to say it is repeated elsewhere is better off as a method.

So I want two private methods. `readReply(Message msg)` returns the reply text or null, and `advanceOrFinish()` holds the choice between ending the sync and going on. Each case then reads as its own work between two named calls. The comments that explain the two rules move to the methods, where they cover every step instead of sitting in the first case and applying to the rest by implication.

`readReply` can be static, because it looks at nothing but the message. `advanceOrFinish` needs `manager`, so it is an instance method. Both stay private, since nothing outside the handler has a reason to call them. The manager creates the handler with `new SyncMessageHandler(this)` in a field initializer, so the constructor receives a manager that is still being built. Neither method runs at construction time, only while a message is being handled, so that arrangement is not disturbed.

A shorter form would be to read the reply once, ahead of the switch. I decide against it because of the `default` branch. An unknown `what` value is ignored there without its `obj` being touched, whereas reading up front would call `toString()` on whatever object such a message carries. That is probably harmless, but it is a difference with no benefit beyond nine saved lines. Calling `readReply` inside each case keeps the conversion to the steps that use it.

Another option is to let the cases fall out of the switch with `break` and put the tail after it. That also gives a single copy, but it makes the safe path depend on the right exit word. An unknown code must still `return`, and so must a conflict, while every finished step would have to `break`. Mixing those up would advance a sync that should wait. An explicit `advanceOrFinish()` followed by `return` says at the point of use what is happening, and a branch that must not advance simply never makes the call.

I also consider going further and folding the failure post into the closing method, with the step code and an outcome as parameters. The steps do not agree closely enough for that. Some work from a boolean and others from an integer code, and the comment on 999 says that there even 1 is posted as a failure because it has no conflict branch. A shared method would need to know those distinctions or take a flag for them. Leaving the `sendUiMessage(step, 2)` calls in their cases keeps each step's reading of its own result next to that step.

Two inputs show that the outcome is unchanged. Take `what` 124 with `arg1` 1, `obj` set to the string "ok" and `continueSync` true. Under the present lines `data` becomes "ok", the download step runs with it, and `nextStep()` is called. Under the new lines `readReply` finds neither condition true and returns "ok", the same step runs, and `advanceOrFinish` sees `continueSync` true and calls `nextStep()`. If the step's result is false, 124 with 2 is posted before that in both forms.

Now take `what` 177 with `arg1` 0, `obj` set to "ok" and `continueSync` false. At present the first condition holds, so `data` is null even though a reply is attached. After the step has run, `syncing` is set to false, 0 with 1 is posted and `nextStep()` is not called. With the new methods `readReply` returns null on the same condition, and `advanceOrFinish` clears `syncing`, posts the same message and returns before reaching `nextStep()`. `syncing` is still cleared ahead of the post, which I want to preserve in case a receiver looks at the flag.

Null has to stay null and must not turn into an empty string or an early exit. The comment on 152 explains that `onServerResponse` returns false for null data, and that this is how a failed request ends up posting 152 with 2. So a failed request still goes through its sync object as before, and the shared method only supplies the value. An empty reply with `arg1` 1 stays an empty string, because only the reference is tested, not the content.

Timing deserves the same care. The 152 comment also notes that the merge thread may post its own result after `nextStep` has run, so the handler already advances without waiting for it. `advanceOrFinish` has to read `continueSync` after the step's call has returned, exactly where the present tail reads it. A step object could probably influence that flag while it runs, so taking the value earlier and passing it in would be a subtle change. Reading the field inside the method avoids that.

Conflicts need no new handling. Those branches leave before the tail today, and they will leave before `advanceOrFinish()` in the same way. I put that in the method's comment, because it is the one thing a person adding a step could get wrong: calling it on a conflict would move the sync on or end it while the user still has a choice to make.

A test should run each of the ten codes with `continueSync` both true and false, and check that exactly one of `nextStep()` or the 0 with 1 message follows, with `syncing` cleared only in the second case. It should cover the reply rule with `arg1` 1 and text, `arg1` 1 and a null `obj`, and `arg1` 0 with text, expecting the text, null and null. An unknown code should cause neither outcome. A conflict on 144, 153 or 180 should cause neither as well, which guards the one path that must not reach the shared ending. These checks would need a stand-in manager and an Android test environment, and they should pass equally on the present code.

@@ -30,67 +30,33 @@
         String data;
         switch (msg.what) {
             case 123:
-                // data is null unless arg1 reports success and a reply is attached.
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 result = this.manager.syncRequestBuilder.dispatchUploadResponse(data, CloudSyncManager.mUIHandler);
                 if (!result) {
                     this.manager.sendUiMessage(123, 2);
                 }
-                // With no further step wanted, the sync ends here. The same tail closes every case
-                // that is not a conflict.
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 124:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 result = this.manager.syncRequestBuilder.dispatchDownloadResponse(data, CloudSyncManager.mUIHandler);
                 if (!result) {
                     this.manager.sendUiMessage(124, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 140:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 // Steps 140 and 147 both go to resourceSync, as syncDown and syncUp, each with
                 // true as the third argument.
                 result = this.manager.resourceSync.syncDown(data, CloudSyncManager.mUIHandler, true);
                 if (!result) {
                     this.manager.sendUiMessage(140, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 144:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 // 0 is success and, unlike the other steps, also posts 144 with 1. 1 is a
                 // conflict, and any other value is a failure.
                 int settingsResult = this.manager.settingsSync.handleSyncResponse(data);
@@ -106,36 +72,18 @@
                 } else {
                     this.manager.sendUiMessage(144, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 147:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 result = this.manager.resourceSync.syncUp(data, CloudSyncManager.mUIHandler, true);
                 if (!result) {
                     this.manager.sendUiMessage(147, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 152:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 // onServerResponse returns false for null data, so a failed request posts 152 with
                 // 2 here. On true, the merge thread later posts its own 152 result through
                 // mUIHandler, possibly after nextStep has run.
@@ -143,19 +91,10 @@
                 if (!result) {
                     this.manager.sendUiMessage(152, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 153:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 // 0 is success, 1 a conflict and any other value a failure.
                 int syncResult = this.manager.autoBookmarkSync.sync(data, CloudSyncManager.mUIHandler, true);
                 if (syncResult == 0) {
@@ -174,19 +113,10 @@
                     }
                     this.manager.sendUiMessage(153, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 180:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 // Same result codes as step 153.
                 int noteSyncResult = this.manager.noteSync.handleDownlink(data, CloudSyncManager.mUIHandler);
                 if (noteSyncResult == 0) {
@@ -205,36 +135,18 @@
                     }
                     this.manager.sendUiMessage(180, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 177:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 result = this.manager.shelfMenuSync.handleDownstream(data, true);
                 if (!result) {
                     this.manager.sendUiMessage(177, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             case 999:
-                if (msg.arg1 != 1 || msg.obj == null) {
-                    data = null;
-                } else {
-                    data = msg.obj.toString();
-                }
+                data = readReply(msg);
                 // Only 0 counts as success. There is no conflict branch, so every other value, 1
                 // included, is posted as a failure.
                 int favSyncResult = this.manager.favoriteSync.syncFavorites(data, CloudSyncManager.mUIHandler);
@@ -246,16 +158,39 @@
                 if (!succeeded) {
                     this.manager.sendUiMessage(999, 2);
                 }
-                if (!this.manager.continueSync) {
-                    this.manager.syncing = false;
-                    this.manager.sendUiMessage(0, 1);
-                    return;
-                }
-                this.manager.nextStep();
+                advanceOrFinish();
                 return;
             // Any other what value is ignored, and the sync neither advances nor ends.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the server's reply as text. The result is null unless arg1 reports success and a
+     * reply is attached. A step still hands that null to its sync object, whose result then
+     * decides what is posted to the UI.
+     */
+    private static String readReply(Message msg) {
+        if (msg.arg1 != 1 || msg.obj == null) {
+            return null;
+        }
+        return msg.obj.toString();
+    }
+
+    /**
+     * Closes a step once its reply has been handled, whether it succeeded or failed. A step that
+     * reports a conflict must return without calling this, because the sync then neither advances
+     * nor ends until the conflict dialog has been answered.
+     */
+    private void advanceOrFinish() {
+        // continueSync is read here, after the step has run. With no further step wanted, the
+        // sync ends.
+        if (!this.manager.continueSync) {
+            this.manager.syncing = false;
+            this.manager.sendUiMessage(0, 1);
+            return;
+        }
+        this.manager.nextStep();
+    }
 }
